A marker size given as an int above 72, or as 1, is ignored, so a chart asking for very large or tiny markers keeps whatever size it had. A huge int can even wrap round to an unrelated size. Such sizes should come out at the nearest size the format accepts. Zero and negative ints should always be ignored, and trace output should still report adjusted or ignored values.

The int version of setSize does nothing but narrow its argument to short and hand it to the short version, which accepts 2 to 72 and otherwise traces at level 6 and keeps the prior size. That has two consequences. A request that is merely too big is dropped, so the marker ends up at its old size or with no size at all, which is far from what the caller wanted. And because the range check runs after the narrowing, it judges the low 16 bits and not the number that was passed.

Concretely, on a fresh Marker setSize(100) leaves size at its initial 1, the unset value. With the new lines it stores 72. setSize(65546) narrows to 10 today and passes the check, so a large request becomes a small marker; it will also give 72. An ordinary 10 stays 10 in both cases.

I fit the value in the int setter, before any narrowing, and leave the short setter strict. The int setter is the MarkInfo entry point, where a caller probably knows nothing of the xlsx limits, whereas the short one already documents that it ignores values out of range. StockChartType calls it with a short 10, and that call keeps its meaning. Fitting inside the short setter instead would not help with 65546, since the real number is already lost there, and it would change the contract of direct callers. The two limits are now needed in both setters, so I name them once as private constants and let the short check use them; its bounds remain 2 and 72.

The low end needs a decision. A size of 1 is a real, tiny request, so it moves up to 2. This matters because 1 is also the unset value of the field: the fitted result can never be 1, so the two meanings do not collide. Zero and negative numbers are not sizes at all, and drawing a dot for them would be a guess, so they are ignored as 0 and -5 are now. The test is on the full int, which also stops -65526 from wrapping to 10. Since these values no longer reach the short setter, the int setter writes its own level 6 trace, which names setSize(int) instead of setSize(short). A fitted value gets a trace as well, giving both the requested and the used size, so the adjustment can still be found.

Tests should pin 1 to 2, 2 and 72 to themselves, 73 and 65546 to 72, and check that 0, -5 and -65526 leave an earlier size of 10 alone. One more case should confirm that the short setter still ignores 100. Whether any caller relies on an oversized int being dropped still has to be checked; I think it unlikely, because the outcome depends on whatever size was set before.

@@ -23,6 +23,12 @@
 
 public class Marker implements MarkInfo {
     /**
+     * Smallest and largest marker size that c:size accepts.
+     */
+    private static final int MIN_SIZE = 2;
+    private static final int MAX_SIZE = 72;
+
+    /**
      * 1 lies below the accepted 2..72 range, so it means the size is unset and c:size is
      * suppressed.
      */
@@ -36,7 +42,7 @@
 
     public void setSize(short size) {
         // Out-of-range sizes are logged at trace level 6 and ignored, so the prior size is kept.
-        if (size < 2 || size > 72) {
+        if (size < MIN_SIZE || size > MAX_SIZE) {
             if (JRLog.isTrace(6)) {
                 JRLog.trace(6,
                         "Xlsx API: Invalid parameter " + size +
@@ -148,11 +154,27 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A positive size outside the accepted range is moved to the nearest limit. Zero and negative
+     * sizes are ignored, so the prior size is kept.
      */
     @Override
     public void setSize(int size) {
-        // The int is narrowed to short first, keeping its low 16 bits. So 10 stays 10, while 65546
-        // also becomes 10 and passes the 2..72 check.
-        setSize((short) size);
+        if (size < 1) {
+            if (JRLog.isTrace(6)) {
+                JRLog.trace(6,
+                        "Xlsx API: Invalid parameter " + size +
+                        " (Marker.setSize(int))");
+            }
+            return;
+        }
+        // The size is fitted while it is still an int, so the narrowing to short loses nothing.
+        int fitted = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        if (fitted != size && JRLog.isTrace(6)) {
+            JRLog.trace(6,
+                    "Xlsx API: Marker size " + size + " limited to " + fitted +
+                    " (Marker.setSize(int))");
+        }
+        setSize((short) fitted);
     }
 }
